Removing several configurations in one go makes the project tree refresh in full once for every removed configuration, and each pass may set a selection that the next one replaces. On a large project that is repeated work on the UI thread for a single removal event. The tree should be refreshed once per event, the remove tool item disabled once, and at most one selection made, after all removed configurations have been considered. Which configuration ends up selected should follow the same rule as today, and an event with no configurations should still leave the tree alone.

The handler receives a collection of removed configurations but treats each one as a separate event. Everything sits inside the loop over `configuration`: looking up `ProvideTreeViewerService`, fetching the viewer for the project, switching redraw on, calling `treeViewer.refresh(true)`, disabling the tool item, and only then working out what to select. None of the steps before the parent lookup depends on `config`. They use the same `project` every time, so the second and later rounds repeat work that the first has already done.

The refresh is the expensive part. `refresh(true)` on the viewer without an element covers the whole tree and updates labels as well, and it runs on the UI thread. By the time the handler runs, the event names all the removed configurations, so the model has probably lost all of them before the first refresh. If so, that refresh already shows the final state, and the others only rebuild the same picture.

The selection has a similar problem. Each round may call `setSelection` on the tree, and the next round may replace that choice. SWT's `Tree.setSelection` also brings the chosen item into view, which can scroll the tree or open a branch. A selection that is about to be overruled can therefore leave visible traces for no benefit. I want the loop to decide on an item and the tree to be told once.

So I split the work into a part per event and a part per configuration. The service lookup, refresh and tool item come first, once. The loop then starts at the parent lookup and keeps its result in a local, `itemToSelect`. After the loop, the tree gets that item if there is one. The refresh has to stay ahead of the loop, because `getConfigurationParent` and `getChildren` are asked after a refresh today, and the content provider may well rely on that. The tree items being searched should also be the refreshed ones.

The selection rule must not drift. Today a later removed configuration wins over an earlier one, but only if it actually finds a tree item; otherwise the earlier selection stands. Assigning `itemToSelect` only when `item` is not null gives exactly that. I considered collecting the distinct parents in a set first, to avoid asking about the same parent twice. With parents in the order P1, P2, P1, though, an insertion-ordered set would leave P2 last, while today P1 wins. The saving is small next to the refresh, so I keep the plain loop.

Selecting one item for each affected parent is another possibility, but it would change what the user sees. SWT also ignores a multiple selection on a single-select tree, and I would have to check how this tree is created. Keeping one item avoids that question.

The two branches that pick a child can become one. The first handles `children[0]` being a configuration, and the second walks the children until it meets the first configuration. When the first child is a configuration, the walk stops there immediately and looks up the same item, so the special case adds nothing. An empty array yields no candidate in either form. I keep the `break` where it is, so a first configuration without a tree item still does not lead to trying its siblings.

Take two removed configurations, configA under P1 and configB under P2, where P1 still has [configC] and P2 still has [category, configD]. The present lines refresh twice, disable the tool item twice, select configC and then select configD, assuming both have tree items. The new lines refresh once, disable once, hold configC's item briefly, replace it with configD's, and call `setSelection` once. The final selection is configD both ways.

Now let P2 have no children left. At present configC is selected in the first round, and the second round refreshes again and finds nothing to select. With the new lines, `itemToSelect` still holds configC's item after the second round, so configC is selected after a single refresh. If P1 is empty too, no selection call is made in either form.

Moving steps out of the loop brings an edge case with it. An empty collection currently means the loop body never runs, so there is no refresh and the tool item keeps its state. Without a check, the new order would refresh the tree and disable the item for nothing. I therefore return early when `configuration.isEmpty()`, and I do it inside `run`, so the collection is read at the same stage as today.

Redraw needs care as well. SWT stacks nested `setRedraw` calls, so the number of calls with true can matter if other code has switched redraw off once for each configuration. Whether it does still has to be checked where the removal starts. Until then, a single call could leave the tree frozen, while one call per configuration matches the present count. I keep that count in a small loop ahead of the refresh; these calls should cost little compared with a full refresh. There is one difference on the failure path: if a parent or child lookup throws partway, control goes to the existing catch before anything is selected, whereas today a selection from an earlier round would stay. I accept that, since the choice is only complete once every configuration has been considered.

A test should send an event with two configurations under different parents and check for one refresh, one disabling of the tool item and one selection, landing on the later parent's first configuration. It should also cover a later parent with nothing left, a later candidate with no tree item, and parents in the order P1, P2, P1, because those pin down the precedence rule. An empty event should touch neither the viewer nor the tool item. A child list that begins with a non-configuration should still give the first configuration after it.

@@ -1,10 +1,10 @@
 /*
- * After configurations are removed, refreshes the project's tree on the UI thread and disables the
- * remove tool item. It then selects a remaining configuration under the removed configuration's
- * parent. For each removed configuration, the parent comes from the content provider, which must
- * implement both INodeParents and ITreeContentProvider. The first configuration among that
- * parent's children is selected; a parent without configuration children leaves the selection
- * unchanged.
+ * After configurations are removed, refreshes the project's tree once on the UI thread and disables
+ * the remove tool item. It then selects at most one remaining configuration. For each removed
+ * configuration, the parent comes from the content provider, which must implement both INodeParents
+ * and ITreeContentProvider. The first configuration among that parent's children is the candidate;
+ * a parent without configuration children offers none. The last candidate that has a tree item is
+ * selected; without one the handler makes no selection.
  */
 package com.velrator.smc.tools.swcomponent.ui.page.treehelpers.dependent;
 
@@ -52,51 +52,53 @@
 				//CONTROL THE UI
 				try 
 				{
+					// An event without configurations leaves the tree and the tool item alone.
+					if ( configuration.isEmpty() )
+						return;
+
+					ProvideTreeViewerService provideTreeViewerService = ComponentUI.getInstance().getService(ProvideTreeViewerService.class);
+					TreeViewer treeViewer = provideTreeViewerService.getTreeViewer(project);
+						
+					// Redraw is switched on before the refresh so the refreshed tree is
+					// painted. SWT stacks setRedraw calls, so there is one call for each
+					// removed configuration.
+					for ( int i = 0; i < configuration.size(); i++ )
+						treeViewer.getTree().setRedraw(true);
+	                    
+					// One refresh covers all configurations of the event.
+					treeViewer.refresh(true);
+					// Disabled after every removal event. Tree.setSelection below does not send
+					// a selection event.
+					ToolItem removeBtn = provideTreeViewerService.getActionRemove(project);
+					removeBtn.setEnabled(false);
+
+					INodeParents treeContentProvider = (INodeParents)treeViewer.getContentProvider();
+					// A later removed configuration takes precedence over an earlier one.
+					TreeItem itemToSelect = null;
 					for ( IConfiguration config : configuration )
 					{
-					    ProvideTreeViewerService provideTreeViewerService = ComponentUI.getInstance().getService(ProvideTreeViewerService.class);
-						TreeViewer treeViewer = provideTreeViewerService.getTreeViewer(project);
-						
-						// Redraw is switched on before the refresh so the refreshed tree is
-						// painted.
-						treeViewer.getTree().setRedraw(true);
-	                    
-						treeViewer.refresh(true);
-						// Disabled after every removal. Tree.setSelection below does not send a
-						// selection event.
-						ToolItem removeBtn = provideTreeViewerService.getActionRemove(project);
-						removeBtn.setEnabled(false);
-						INodeParents treeContentProvider = (INodeParents)treeViewer.getContentProvider();
 						Object parent = treeContentProvider.getConfigurationParent(config);
 						// Siblings come from the content provider rather than the widgets and are
 						// then matched to tree items by configuration.
 						Object[] children = ((ITreeContentProvider)treeContentProvider).getChildren(parent);
-						// When the first child is a configuration, its item is selected and
-						// processing moves on to the next removed configuration.
-						if ( children.length > 0 && children[0] instanceof IConfiguration )
-						{
-							TreeItem item = provideTreeViewerService.getTreeItemByConfiguration(treeViewer.getTree().getItems(),children[0]);
-						
-							if ( item != null )
-								treeViewer.getTree().setSelection(item);
-							
-							continue;
-						}
-
-						// Otherwise the first configuration child is selected; for example,
-						// children [category, configA, configB] select configA. The break ends the
-						// loop after that first match even if no item was found.
+						// The first configuration child is the candidate; for example, children
+						// [category, configA, configB] give configA. The break ends the loop
+						// after that first match even if no item was found.
 						for ( Object child : children )
 						{
 							if ( child instanceof IConfiguration )
 							{
 								TreeItem item = provideTreeViewerService.getTreeItemByConfiguration(treeViewer.getTree().getItems(),child);
 								if ( item != null )
-									treeViewer.getTree().setSelection(item);
+									itemToSelect = item;
 								break;
 							}
 						}
 					}
+
+					// Selected once, after all removed configurations were considered.
+					if ( itemToSelect != null )
+						treeViewer.getTree().setSelection(itemToSelect);
 						
 				}
 				catch (Exception e)
